Checking for updates gives the user misleading or harmful results when the server reply is not usable. If the version file cannot be fetched, or arrives for another app, a manual check still says "当前版本已为最新版本", so the user believes they are current. A non-numeric version or size in the reply escapes the background task, which probably crashes the app. It can also leave half of the update details stored. The check should accept a reply only when it is complete and all of it is valid. When a manual check fails, it should say why.

Today the background step fetches the JSON and passes it to analysisVersionJson. That method returns nothing and writes the update fields as it reads the reply. onPostExecute then compares localVersion with serviceVersion. It cannot tell a failed check apart from one that succeeded and found nothing newer. Every failure reaches the comparison looking the same as "server has no newer build", because serviceVersion simply keeps its value, normally 0.

That is the root of the misleading toast. With isShow true, a null json from a dead network skips parsing. serviceVersion stays 0, and localVersion < serviceVersion is false for any versionCode of 0 or more. So the else-branch shows "当前版本已为最新版本". The user asked explicitly and gets a confident, wrong answer. The same happens when the reply is not JSON, when the app name key is missing, and when the name in the reply does not match this app.

The second problem is worse. The method catches only JSONException, and its own comment says a non-numeric version or size throws NumberFormatException, which is not caught there. That exception leaves doInBackground. On Android an exception escaping an AsyncTask's background method is rethrown and most likely ends the process, so a typo on the server side can crash every client that checks.

The third problem is the order of assignment. Suppose the version parses and the size does not. serviceVersion and apkDownloadUrl are already overwritten before the exception. The object then holds a mix of new and old values, and the getters that MainActivity's versionUpdate reads (getApkDownloadSize, getApkDownloadUrl, getServiceVersionName) could describe a build that was never fully announced.

I want the parse to report an outcome, and the main-thread step to act on it. I give analysisVersionJson an int result with four values, kept as private constants next to the fields: success, nothing fetched, bad or incomplete reply, and reply for another app. doInBackground returns that result, so the task becomes AsyncTask<Void,Void,Integer>. onPostExecute receives it as its parameter instead of inferring success from field values. execute((Void)null) stays as it is, because the parameter type does not change.

I prefer a returned result over keeping a "last check succeeded" field. The result belongs to one run of the task, and passing it through doInBackground's return value is the channel AsyncTask already provides between the two threads. Exceptions would not suit the main thread either. I also considered resetting serviceVersion to 0 on failure and leaving the rest alone. That would stop stale values from offering an update, but the manual check would still claim the app is current, which is the very thing to fix.

Inside analysisVersionJson, all four values are read into locals first: version and size parsed, URL and display name taken as strings. Only when every one has been read and checked are they copied into serviceVersion, apkDownloadUrl, apkDownloadSize and serVersionName together. NumberFormatException gets its own catch beside JSONException. Both map to the bad-reply result, so nothing escapes the background thread and no field is touched. I use two separate catch blocks rather than a multi-catch so the file does not depend on the Java 7 language level.

"Complete" needs a definition. A version of 0 or less can never trigger an update against any real versionCode. An empty or blank download URL gives versionUpdate nothing to download, and a negative size is meaningless. I treat all three as a bad reply. This changes several cases on purpose. A matching reply with version "0" used to end in the up-to-date toast for a manual check. Now it ends in the failure toast, because such a reply describes no installable build. The name match keeps its exact two-way contains test. Its negation now returns the other-app result instead of falling through silently.

In onPostExecute the result is checked first, inside the existing broad try. Anything other than success logs the result. If isShow is true, it shows a short toast built by a small helper that maps the result to text. A null fetch says to check the network, a name mismatch says the server returned no version information for this app, and anything else says the server's version information is wrong. Then the method returns without reading the package version. On success, the original lines run unchanged: localVersion is read, a higher serviceVersion calls activity.versionUpdate(AppUpdateTool.this), and otherwise the up-to-date toast appears only when isShow.

Take an example with installed versionCode 12, isShow true, and a null json because the fetch failed. Now: serviceVersion stays 0, the comparison 12 < 0 is false, and the user sees "当前版本已为最新版本". After the change: the result is the nothing-fetched value, no comparison runs, and the user sees "检查更新失败，请检查网络连接". With isShow false, both versions stay silent and offer nothing.

A second example: a reply whose name matches, with version "13", a valid URL, and size "12a". Now: serviceVersion becomes 13 and apkDownloadUrl is set, then Integer.parseInt throws on the size and the exception leaves doInBackground. After the change: the exception is caught, the fields keep their earlier values, and the result is bad reply. No update is offered, and a manual check shows "检查更新失败，服务器返回的版本信息有误". With size "2048" instead, all four fields are stored together, 12 < 13 holds, and versionUpdate receives the tool exactly as before.

Callers are not affected. MainActivity builds a new AppUpdateTool, calls checkVersion(isShow), and in versionUpdate reads the size, URL and version name through the getters. None of those signatures change. analysisVersionJson is private, so its new int return type is local to this class. The setters stay as they are. Only failures differ: a bad number no longer escapes the background thread, a blank URL or a negative size no longer offers an update, and a manual check shows a failure toast; a successful check behaves exactly as before.

Several comments become false and need mending. The class header gains a sentence on the outcome and the failure toast. The serviceVersion field note now says the value is set only from a complete, checked reply. The checkVersion comment about isShow covers the failure toast too. The onPostExecute example comment drops the claim that a failed check still shows the up-to-date toast. The Chinese doc of analysisVersionJson lists the new failure cases and the return value. The inline notes that described the uncaught NumberFormatException and the partial assignment go away, because both behaviours are gone.

A test should pin these cases down: null json gives the nothing-fetched result with all four fields unchanged; a non-numeric size after a valid version leaves serviceVersion at its prior value and yields bad reply without throwing; a mismatched name yields the other-app result; a blank URL or a version of 0 yields bad reply; and a complete matching reply stores all four values and yields success. On the main-thread side, a failed result with isShow false must neither toast nor call versionUpdate.

@@ -5,6 +5,9 @@
  * onPostExecute then runs on the main thread and compares that code with the installed
  * versionCode. When the server version is higher, this instance is passed to
  * activity.versionUpdate, and the getters expose the stored values.
+ * analysisVersionJson also reports the outcome of the check: only a complete, valid reply for
+ * this app is stored, all fields together. When the check fails no comparison is made, and if
+ * isShow is set a toast names the reason instead of claiming the app is up to date.
  */
 package cn.com.altenor.sydnewsapp.tool;
 
@@ -25,11 +28,21 @@
  */
 public class AppUpdateTool {
 
+    /*检查结果：成功*/
+    private static final int CHECK_OK = 0;
+    /*检查结果：未获取到服务器数据*/
+    private static final int CHECK_NETWORK_FAILED = 1;
+    /*检查结果：服务器数据格式错误或内容不完整*/
+    private static final int CHECK_BAD_REPLY = 2;
+    /*检查结果：服务器数据不是本应用的版本信息*/
+    private static final int CHECK_OTHER_APP = 3;
+
     private MainActivity activity;
     private int localVersion;//本地版本信息
     /**
-     * Stays 0 until a reply with a matching name is parsed; at that value localVersion <
-     * serviceVersion is false for any versionCode of 0 or more.
+     * Stays 0 until a complete reply with a matching name is parsed and checked; at that value
+     * localVersion < serviceVersion is false for any versionCode of 0 or more. onPostExecute
+     * only compares it after a successful check.
      */
     private int serviceVersion;//远程版本信息
     private String apkDownloadUrl;
@@ -43,21 +56,19 @@
 
     //参数isShow为已是最新版本时是否弹出提示
     public void checkVersion(final boolean isShow) {
-        // isShow only decides whether the up-to-date toast appears; a higher server version always
-        // calls versionUpdate. The URL is read here so the background task only needs the captured
-        // final string.
+        // isShow only decides whether the up-to-date toast and the failure toast appear; a higher
+        // server version after a successful check always calls versionUpdate. The URL is read here
+        // so the background task only needs the captured final string.
         final String updateUrl = activity.getApplicationContext().getString(R.string.update_url);
 
-        // doInBackground writes the fields and onPostExecute reads them; AsyncTask runs the two in
-        // that order, so the comparison sees the parsed values.
-        AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        // doInBackground writes the fields and returns the check result, and onPostExecute reads
+        // both; AsyncTask runs the two in that order, so the comparison sees the parsed values.
+        AsyncTask<Void,Void,Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 ReadDataTool readDataTool = new ReadDataTool(activity.getApplicationContext());
                 String json = readDataTool.getNetJsonData(updateUrl,null);
-                analysisVersionJson(json);
-
-                return null;
+                return analysisVersionJson(json);
             }
             /*
                 function:
@@ -65,12 +76,20 @@
                 2. 取出本地版本信息，进行比较
             */
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Integer result) {
                 // Example: installed 12 and server 13 calls versionUpdate, while server 12 shows
-                // the toast only if isShow. If the fetch or parse failed, serviceVersion keeps its
-                // earlier value, so no update is offered and with isShow the toast still appears.
+                // the toast only if isShow. If the fetch or parse failed, or the reply names
+                // another app, no comparison is made: no update is offered, and with isShow a
+                // failure toast gives the reason instead of the up-to-date toast.
                 // A NameNotFoundException from getPackageInfo lands in the broad catch below.
                 try {
+                    if (result != CHECK_OK) {
+                        Log.d("AppUpdateTool", "check failed, result = " + result);
+                        if (isShow) {
+                            Toast.makeText(activity.getApplicationContext(),checkFailedMessage(result),Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     localVersion = activity.getApplicationContext()
                                             .getPackageManager()
                                             .getPackageInfo(activity.getApplicationContext()
@@ -99,13 +118,24 @@
     }
 
 
+    /*检查失败时给用户看的提示，参数为检查结果*/
+    private String checkFailedMessage(int result) {
+        if (result == CHECK_NETWORK_FAILED) {
+            return "检查更新失败，请检查网络连接";
+        } else if (result == CHECK_OTHER_APP) {
+            return "检查更新失败，服务器未返回本应用的版本信息";
+        }
+        return "检查更新失败，服务器返回的版本信息有误";
+    }
+
     /*analysisVersionJson()
     * 1. 获取传递过来的json数据
-    * 2. 软件名称一致时，读取对应的版本号、apk下载链接、apk大小、版本名称，给对应变量赋值
-    * 异常情况：json数据和实际软件名称不符合时不赋值
+    * 2. 软件名称一致时，读取对应的版本号、apk下载链接、apk大小、版本名称，全部校验通过后一起给对应变量赋值
+    * 异常情况：json数据为空、格式错误、数值无法解析、内容不完整或和实际软件名称不符合时都不赋值
     * 参数：json：服务器返回的版本信息
+    * 返回：CHECK_OK，或对应的失败原因
     * */
-    private void analysisVersionJson(String json) {
+    private int analysisVersionJson(String json) {
         Log.d("analysisVersionJson","json = " + json);
         final String title = activity.getApplicationContext().getString(R.string.update_title);
         final String appName = activity.getApplicationContext().getString(R.string.update_name);
@@ -116,27 +146,43 @@
 
         // A failed fetch gives null; like a non-JSON reply it leaves every field unchanged.
         if (json == null) {
-            return;
+            return CHECK_NETWORK_FAILED;
         }
         try {
             // A non-JSON reply throws JSONException here and leaves every field unchanged.
-            // A non-numeric version or size throws NumberFormatException, which is not caught
-            // here.
             JSONObject jsonObject = new JSONObject(json);
             String titleUpdate = jsonObject.getString(appName);
             /*判断返回数据和软件名一致*/
-            if (titleUpdate.contains(title) && title.contains(titleUpdate)) {
-                // Version and size arrive as strings and are parsed to int; the assignments run in
-                // order, so a bad size after a good version leaves serviceVersion and
-                // apkDownloadUrl already updated.
-                serviceVersion = Integer.parseInt(jsonObject.getString(version));
-                apkDownloadUrl = jsonObject.getString(apkUrl);
-                apkDownloadSize = Integer.parseInt(jsonObject.getString(apkSize));
-                serVersionName = jsonObject.getString(serviceVersionName);
-                Log.d("analysisVersionJson","serviceVersion = " + serviceVersion);
-            }
+            if (!(titleUpdate.contains(title) && title.contains(titleUpdate))) {
+                Log.d("analysisVersionJson","reply is for another app: " + titleUpdate);
+                return CHECK_OTHER_APP;
+            }
+            // Version and size arrive as strings and are parsed to int. Everything is read into
+            // locals first, so a bad value anywhere leaves every field as it was.
+            int newServiceVersion = Integer.parseInt(jsonObject.getString(version));
+            String newApkDownloadUrl = jsonObject.getString(apkUrl);
+            int newApkDownloadSize = Integer.parseInt(jsonObject.getString(apkSize));
+            String newSerVersionName = jsonObject.getString(serviceVersionName);
+            /*版本号必须为正数，下载链接不能为空，大小不能为负数*/
+            if (newServiceVersion <= 0 || newApkDownloadSize < 0
+                    || newApkDownloadUrl.trim().length() == 0) {
+                Log.d("analysisVersionJson","incomplete reply, version = " + newServiceVersion
+                        + ", size = " + newApkDownloadSize);
+                return CHECK_BAD_REPLY;
+            }
+            serviceVersion = newServiceVersion;
+            apkDownloadUrl = newApkDownloadUrl;
+            apkDownloadSize = newApkDownloadSize;
+            serVersionName = newSerVersionName;
+            Log.d("analysisVersionJson","serviceVersion = " + serviceVersion);
+            return CHECK_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return CHECK_BAD_REPLY;
+        } catch (NumberFormatException e) {
+            // A non-numeric version or size no longer escapes the background thread.
+            e.printStackTrace();
+            return CHECK_BAD_REPLY;
         }
     }
 
